The oil well item is tilted 30 degrees forward and turned to a corner view wherever it is drawn. That suits an inventory slot, but a dropped well spins around a leaning mast, and a well in an item frame hangs askew with its base swung off the frame's centre line. We want the well to stand upright when it lies on the ground, and to stand upright and square to the wall in an item frame. Inventory, first-person and all other views should look exactly as they do now, and the size should not change anywhere.

`renderByItem` already treats display contexts differently, but only for size. It picks 0.07 for the GUI, 0.08 for the first-person hands and 0.09 for the rest, then applies a fixed 30 degree pitch and 225 degree yaw to everything. Those two angles are the usual inventory view of a block: seen from slightly above, corner first. They make sense where the viewer looks straight at a flat slot, and much less where the item sits in the world as an object.

The two contexts where this hurts are `GROUND` and `FIXED`. A dropped item is turned by the game around the vertical axis outside this method, so a pitch applied inside it makes the mast sweep a cone instead of turning in place. A framed item is viewed straight on, so the same pitch tips the tower relative to the wall and the 225 degree yaw shows it corner first. Held views are different: the tilt is part of how the item sits in the hand, and I have no reason to disturb it.

The numbers make the frame case concrete. At scale 0.09 the shift of -4.875 model units puts the model's origin about 0.439 blocks below the item's centre, measured along the model's own axis. With the 30 degree pitch that offset becomes roughly 0.380 down and 0.219 along negative Z, so the foot of the well is clearly off the centre line. With a pitch of zero the same offset is 0.439 straight down and nothing sideways. For the GUI the values going in are 30, 225 and 0.07 both before and after, so the inventory icon is the same.

I could add two more nested conditionals beside the scale one, but then three expressions would each test the context and a reader would have to line them up to learn what one view looks like. Keeping pitch, yaw and scale together as a small private enum, `DisplayPose`, gives one row per view and a single place that maps a context to a row. Moving the numbers into the item's model file is another route, but the scale choice already lives in this method, and splitting the pose between two places would make it harder to adjust.

For the ground I keep the yaw at 225, because the item spins anyway and only the pitch matters. For the frame I use 180. The display block's default state faces south, and a framed item is looked at from the negative Z side, so a half turn should bring the south side towards the viewer. That rests on the block renderer drawing the south state with its front towards positive Z, which is probably so but should be checked in game; either way the well ends up square to the wall.

The mapping needs a fallback. Third-person hands, the head slot and `NONE` all use 30, 225 and 0.09 today and must go on doing so, as must any context added by another mod, so the default branch returns exactly that row. First person is still asked through `firstPerson()`, which covers both hands. `HbmOilWellItem` only passes `EXTENSIONS` to its consumer, so nothing changes for it. The comment on `displayBlock` says the item always shows the same orientation, which stops being true, so it has to be reworded, and the header should say that the pose depends on the context.

What deserves pinning down is the mapping itself: every `ItemDisplayContext` value should give its present three numbers except `GROUND`, where only the pitch becomes zero, and `FIXED`, where the pitch becomes zero and the yaw 180. The drawing needs a running client, so the visual side is a manual look at a dropped well, a framed one, the inventory icon and both hands. It is also worth confirming that the item's model file adds no rotation of its own for ground or frame, since that would stack on top of these angles.

@@ -1,7 +1,8 @@
 /*
  * Draws the oil well item by reusing HbmOilWellRenderer on a block entity built at the origin with
- * the default state. It applies item-specific rotation, scale and offset first. EXTENSIONS hands
- * the client a single renderer that is created on the first request.
+ * the default state. It applies item-specific rotation, scale and offset first; DisplayPose picks
+ * the rotation and scale for each display context. EXTENSIONS hands the client a single renderer
+ * that is created on the first request.
  */
 package com.selnera;
 
@@ -35,7 +36,7 @@
     */
    private final HbmOilWellRenderer modelRenderer = new HbmOilWellRenderer(null);
    /**
-    * The default state faces south, so the item always shows the same orientation.
+    * The default state faces south, so only DisplayPose decides which way the item is turned.
     */
    private final HbmOilWellBlockEntity displayBlock = new HbmOilWellBlockEntity(BlockPos.ZERO, HbmMachines.OIL_WELL.get().defaultBlockState());
 
@@ -45,13 +46,12 @@
 
    @Override
    public void renderByItem(ItemStack stack, ItemDisplayContext displayContext, PoseStack poseStack, MultiBufferSource buffers, int light, int overlay) {
-      // GUI uses 0.07, first-person hands use 0.08, and every other context uses 0.09.
-      float scale = displayContext == ItemDisplayContext.GUI ? 0.07F : displayContext.firstPerson() ? 0.08F : 0.09F;
+      DisplayPose pose = DisplayPose.of(displayContext);
       poseStack.pushPose();
       poseStack.translate(0.5, 0.5, 0.5);
-      poseStack.mulPose(Axis.XP.rotationDegrees(30.0F));
-      poseStack.mulPose(Axis.YP.rotationDegrees(225.0F));
-      poseStack.scale(scale, scale, scale);
+      poseStack.mulPose(Axis.XP.rotationDegrees(pose.pitch));
+      poseStack.mulPose(Axis.YP.rotationDegrees(pose.yaw));
+      poseStack.scale(pose.scale, pose.scale, pose.scale);
       // This shift happens after scaling, so it is in model units. At the GUI scale it moves the
       // model 4.875 × 0.07 ≈ 0.34 blocks down.
       poseStack.translate(0.0, -4.875, 0.0);
@@ -59,4 +59,39 @@
       this.modelRenderer.render(this.displayBlock, 0.0F, poseStack, buffers, light, overlay);
       poseStack.popPose();
    }
+
+   /**
+    * Pitch and yaw in degrees, and the uniform scale, for each way the item is displayed.
+    */
+   private enum DisplayPose {
+      GUI(30.0F, 225.0F, 0.07F),
+      FIRST_PERSON(30.0F, 225.0F, 0.08F),
+      // Dropped items spin around the vertical axis, so the well has to stand upright.
+      GROUND(0.0F, 225.0F, 0.09F),
+      // Item frames are viewed straight on from the negative Z side.
+      FIXED(0.0F, 180.0F, 0.09F),
+      DEFAULT(30.0F, 225.0F, 0.09F);
+
+      private final float pitch;
+      private final float yaw;
+      private final float scale;
+
+      DisplayPose(float pitch, float yaw, float scale) {
+         this.pitch = pitch;
+         this.yaw = yaw;
+         this.scale = scale;
+      }
+
+      private static DisplayPose of(ItemDisplayContext displayContext) {
+         if (displayContext.firstPerson()) {
+            return FIRST_PERSON;
+         }
+         return switch (displayContext) {
+            case GUI -> GUI;
+            case GROUND -> GROUND;
+            case FIXED -> FIXED;
+            default -> DEFAULT;
+         };
+      }
+   }
 }
